The order history test for overlapping refreshes only checks that no order appears twice. A history that lists its first orders and then loses some or all of them still passes, because a short or empty list has no duplicates. It also covers only two refreshes sent back to back, on a screen just opened. We want the refresh behaviour pinned properly: refreshing a listed history, alone or partway through an earlier refresh, must leave exactly the orders one refresh gives, in the same order, and an empty history must fail. Otherwise a lost page goes unnoticed.

The present test sends bus action 4108 twice, waits until the first list of the screen has something in it, runs for another 1000 and then compares the size of each list with the size of a HashSet built from it. That catches the fault its comment describes, the first page listed twice. It says nothing about orders that go missing, which is the other natural way for two overlapping loads to go wrong.

The gap comes from where the waiting stops. The await is satisfied by the first moment the list is not empty, and nothing looks at emptiness again after the further run. If the second refresh clears the list late and its answer is then dropped, the loop sees an empty list, compares 0 with 0 and passes. A history that keeps one page and loses the rest passes just as easily.

Take values to make it concrete. Suppose the first list should hold 5003, 5002 and 5001, and after the overlap it holds only 5003. The present check compares 1 with 1 and is content. Under the new test the orders from a single refresh are kept as the expectation, so the comparison is between a list of three and a list of one, and it fails with both printed. If the lists read as one empty list, the present check compares 0 with 0, while the new assertion on the first list fails.

The expectation should come from the screen itself, not from order numbers written into the test. Hard-coding the full content would tie this test to whatever orders the server happens to hold, and the commenting test in the same class shares that server through the class rule, so the content may depend on which test runs first. Comparing a screen with its own earlier state avoids that, and it states the real rule: a refresh with nothing new to fetch changes nothing.

I take that expectation after one explicit refresh and not straight after opening. The helper's comment says there is one list for each tab made so far, and a tab that is made but not yet loaded could probably be filled by the first refresh. Measured straight after opening, such a tab would look like a change when it is only a late first load. After one refresh, both sides of the comparison have been through the same action.

For timing, a fixed run of 1000 after the first order appears is fragile once I compare whole lists, since a slow later page would make the expectation too short. So I read the lists, run for 1000, read again, and go on until two readings agree. There is always at least one such run, so the old waiting time is kept as the minimum. The loop is bounded at ten rounds, because a history that keeps appending would otherwise hang the suite; if the last two readings still differ, an assertion says that it never stopped changing.

The wait itself has a small awkwardness worth mending on the way. It calls get(0) on the found lists directly, so if the screen has made no list yet it throws IndexOutOfBoundsException where it ought to keep waiting. Checking first that there is a list at all makes that moment simply count as not listed. I keep the demand that the first list is the one with orders; accepting any non-empty list would be weaker than what is there today.

The existing case stays as its own test, since refreshing right after opening overlaps with whatever the screen loads on its own, and that is a different situation from refreshing a settled history. It keeps the duplicate check for every list and gains the demand that the first list has orders. Both tests need that pair of checks, so they belong in one helper. Empty lists in the other tabs remain acceptable, because a tab may rightly have no orders.

The new case first sends one lone refresh to the settled history, then pairs of refreshes with gaps of 10, 100 and 500 between them. I choose several gaps because I don't know at which point of a load the overlap hurts: a short one probably lands before the first answer, a longer one perhaps between pages or after them. Each pair is compared with the same expectation, and the message carries the gap, so a failure tells which overlap broke. Comparing the lists in full also pins the order of the rows, which a set comparison would let slip.

The action number now appears in several sends, so it deserves a name with a short comment on what it does; its value stays 4108. What still has to be checked is that a lone refresh really brings back the same rows in the same order. I expect it does, as nothing in the test changes an order between the refreshes, and if it does not, that is worth knowing. The cost is a few more runs of 1000 for each comparison, which seems fair for covering lost orders as well as doubled ones.

@@ -1,6 +1,7 @@
 package com.brivazo.uni.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
     @ClassRule
     public static final OrderRun.Server SERVER = new OrderRun.Server();
 
+    /** The bus action on which the order history loads its orders afresh. */
+    private static final int REFRESH = 4108;
+
     /**
      * The older order screens on their own endpoints: the history's "to comment" tab lists the
      * merchant's completed order, which opens the comment page, and the default good rating
@@ -55,19 +59,37 @@
 
     /**
      * A second order refresh that comes while the first one's pages are still loading leaves each
-     * order listed once, not the first page twice.
+     * order listed once, not the first page twice, and does not leave the history empty.
      */
     @Test
     public void aRefreshWhileTheLastOneLoadsListsEachOrderOnce() throws Exception {
         OrderRun.signIn(SERVER.stub, OrderRun.MERCHANT);
         Activity history = PeopleRun.open("uni://oldorderlist");
-        BizBusUtil.sendAction(4108);
-        BizBusUtil.sendAction(4108);
-        PeopleRun.await("the history listed", () -> !listed(history.getWindow().getDecorView()).get(0).isEmpty());
-        new StartDriver().run(1000);
+        BizBusUtil.sendAction(REFRESH);
+        BizBusUtil.sendAction(REFRESH);
 
-        for (List<String> orders : listed(history.getWindow().getDecorView())) {
-            assertEquals(orders.toString(), new HashSet<>(orders).size(), orders.size());
+        assertEachOrderOnce(settled(history));
+    }
+
+    /**
+     * Refreshing a history that is already listed, alone or partway through the last refresh,
+     * leaves the very orders that one refresh lists, in the same order.
+     */
+    @Test
+    public void refreshingAListedHistoryKeepsItsOrders() throws Exception {
+        OrderRun.signIn(SERVER.stub, OrderRun.MERCHANT);
+        Activity history = PeopleRun.open("uni://oldorderlist");
+        BizBusUtil.sendAction(REFRESH);
+        List<List<String>> expected = settled(history);
+        assertEachOrderOnce(expected);
+
+        BizBusUtil.sendAction(REFRESH);
+        assertEquals("a lone refresh", expected, settled(history));
+        for (int gap : new int[] {10, 100, 500}) {
+            BizBusUtil.sendAction(REFRESH);
+            new StartDriver().run(gap);
+            BizBusUtil.sendAction(REFRESH);
+            assertEquals("a refresh " + gap + " after the last", expected, settled(history));
         }
     }
 
@@ -90,4 +112,27 @@
         }
         return found;
     }
+
+    /** What the lists of the history show once its orders are in and stop changing. */
+    private static List<List<String>> settled(Activity history) throws Exception {
+        View root = history.getWindow().getDecorView();
+        PeopleRun.await("the history listed", () -> !listed(root).isEmpty() && !listed(root).get(0).isEmpty());
+        List<List<String>> before = null;
+        List<List<String>> now = listed(root);
+        for (int i = 0; i < 10 && !now.equals(before); i++) {
+            before = now;
+            new StartDriver().run(1000);
+            now = listed(root);
+        }
+        assertEquals("the history stopped changing", before, now);
+        return now;
+    }
+
+    /** The first list has orders, and no list has one twice. */
+    private static void assertEachOrderOnce(List<List<String>> lists) {
+        assertFalse(lists.toString(), lists.isEmpty() || lists.get(0).isEmpty());
+        for (List<String> orders : lists) {
+            assertEquals(orders.toString(), new HashSet<>(orders).size(), orders.size());
+        }
+    }
 }
